A payment-detail row can show that work is in progress, but it has no way to show that the work failed. Once loading ends, the row looks just as it did before, so the user cannot tell which detail has the problem or why. Let a caller supply an optional error text for a row and have it appear beneath that row's details, styled as an error and exposed to screen readers as a polite live region. An old error must not show while the row is loading, and blank text should show nothing. Existing callers must keep working and see no difference.

The row is drawn entirely from what the caller passes in. showSelectableItem takes the detail, an enabled flag, a selected flag, a loading flag and two callbacks, and the header comment says that no state is kept here. That is a good arrangement, but the inputs cover only part of what can happen to a detail. There is a value for work in progress and none for work that ended badly.

The effect shows when loading goes from true to false. The trailing spinner gives way to the menu button, and nothing else in the signature can carry an outcome. A row whose action succeeded without changing the detail and a row whose action failed are therefore drawn from identical arguments. A caller can put a message somewhere else on the screen, but with several rows on display that message does not say which one it belongs to.

So I want one more input, a nullable errorMessage of type String, drawn under the line that holds the details, the label and the badge. A string is enough. The caller knows what failed and has the localized wording, while this code only knows how a row looks. A boolean would force me to choose a generic sentence here, and that would need a string resource and would tell the user less.

Where the parameter goes matters more than it first appears. Appending it with a default after onMenuButtonClick would break any call that passes that last callback as a trailing lambda. Placing it with a default before onClick would break calls that pass everything by position. I have not checked which style the callers use, so I would rather not depend on it. Keeping the present seven-parameter signature as an overload that forwards errorMessage = null makes both styles keep compiling, and the eight-parameter form requires the message explicitly, so the two can never be ambiguous.

The two inputs can overlap. If a user retries after a failure, the caller may set loading to true before it clears the old message. Drawing the spinner next to last time's error would claim two contradictory things at once. I let loading win, so the message is held back until loading is false again. If the caller has not cleared it by then, it reappears, which is right for a component that keeps no state: the caller still says that there is an error.

Blank text needs a decision too. A message built from an empty description would otherwise produce a warning icon with nothing beside it. Treating blank like null avoids that, and it fits in the same takeUnless condition as the loading check. I pass any other text through untouched and do not trim it, since the wording is the caller's business.

Take a row with errorMessage "Card expired" as the example. Today there is no argument for it, so with loading false the user gets the details and the menu button and no hint of trouble. With the new parameter and loading false, visibleError is "Card expired" and the text is drawn beneath the details. With the same message and loading true, visibleError is null and only the spinner speaks. With errorMessage "" and loading false, it is null again and no space is used.

For the drawing itself I add a small composable, showErrorMessage, in the same shape as the other pieces. It puts a 16dp warning icon before the text, and both use the theme's error color, so the message does not rely on color alone to stand out. The icon has no content description because the text already says everything. The text takes the remaining width and has no line limit: an explanation cut off with an ellipsis could lose exactly the part the user needs, and I accept a taller row in exchange.

I considered animating the message in and out and decided against it. An exit animation still has to draw its content after the caller has set the message to null, so I would have to remember the last non-null text here. That would be the first piece of state in code that promises to keep none. A plain conditional keeps that promise, at the price of the row changing height in a single step.

A failure that only appears visually is easy to miss for someone using a screen reader, because focus is probably still on the menu button or on another row. Marking the message as a polite live region asks the service to announce it without interrupting speech in progress. The whole row is a click target, and its semantics probably merge those of its children, so it still has to be checked on a device whether the message alone or the whole row is read out.

An error does not change what can be tapped. I leave enabled as the only switch for the row and its menu button, because a failed detail is often the one the user wants to open the menu for, to fix or remove it. A caller that wants the row blocked after an error can already pass enabled as false. The header comment and the doc on showSelectableItem both describe the inputs, so they need to mention the error as well.

UI tests should pin the visible cases through a test tag on the message, named in the same pattern as the existing item tags. A non-blank message with loading false shows the tagged node with the exact text. The same message with loading true shows none, and it comes back when loading returns to false. Null and blank messages show none. One test should also call the seven-parameter form with a trailing lambda, check that no error node exists, and confirm that both callbacks still fire, since that overload is what protects existing callers.

@@ -1,11 +1,11 @@
 /*
  * Draws one selectable payment-detail row in Compose: a radio button, the detail's content, an
- * optional default label and verified badge, and a trailing menu button that becomes a spinner
- * while loading. showSelectableItem ties the pieces together and passes the item to
- * showPaymentDetails, which picks showTitledItem or showNoticeItem by the PaymentDetail subtype.
- * Those two take weight(1f) in their enclosing row, so the label and badge sit after them at the
- * row's end. No state is kept here: selection, enabling and loading come from the caller, and
- * clicks go back through the two callbacks.
+ * optional default label and verified badge, an optional error message under them, and a trailing
+ * menu button that becomes a spinner while loading. showSelectableItem ties the pieces together
+ * and passes the item to showPaymentDetails, which picks showTitledItem or showNoticeItem by the
+ * PaymentDetail subtype. Those two take weight(1f) in their enclosing row, so the label and badge
+ * sit after them at the row's end. No state is kept here: selection, enabling, loading and the
+ * error come from the caller, and clicks go back through the two callbacks.
  */
 package app.wallet.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,6 +163,37 @@
 }
 
 /**
+ * A warning icon and the message in the theme's error color. The text has no line limit, so a long
+ * explanation wraps instead of being cut off.
+ */
+@Composable
+fun showErrorMessage(message: String) {
+    val color = MaterialTheme.colors.error
+    Row(
+        // The polite live region lets screen readers announce the message when it appears
+        modifier = Modifier
+            .testTag("wallet_payment_detail_item_error_message")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp).weight(1.0f),
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * The Box has the fixed IconButtonSize, so swapping the spinner for the button does not change the
  * row's width. The test tags let UI tests find each state.
  */
@@ -230,8 +265,7 @@
 }
 
 /**
- * The whole row is the click target and ignores taps when enabled is false. The radio button has a
- * null onClick, so it only shows the selected flag and leaves taps to the row.
+ * Draws the row without an error message.
  */
 @Composable
 fun showSelectableItem(
@@ -240,6 +274,34 @@
     enabled: Boolean,
     selected: Boolean,
     loading: Boolean,
+    onClick: () -> Unit,
+    onMenuButtonClick: () -> Unit,
+) {
+    showSelectableItem(
+        modifier = modifier,
+        paymentDetails = paymentDetails,
+        enabled = enabled,
+        selected = selected,
+        loading = loading,
+        errorMessage = null,
+        onClick = onClick,
+        onMenuButtonClick = onMenuButtonClick,
+    )
+}
+
+/**
+ * The whole row is the click target and ignores taps when enabled is false. The radio button has a
+ * null onClick, so it only shows the selected flag and leaves taps to the row. A non-blank
+ * errorMessage is shown under the details unless the row is loading; it does not affect taps.
+ */
+@Composable
+fun showSelectableItem(
+    modifier: Modifier,
+    paymentDetails: PaymentDetail.Item,
+    enabled: Boolean,
+    selected: Boolean,
+    loading: Boolean,
+    errorMessage: String?,
     onClick: () -> Unit,
     onMenuButtonClick: () -> Unit,
 ) {
@@ -291,6 +353,12 @@
                     )
                 }
             }
+            // Loading takes precedence over the error, so a retry does not show the old failure
+            // next to the spinner.
+            val visibleError = errorMessage?.takeUnless { loading || it.isBlank() }
+            if (visibleError != null) {
+                showErrorMessage(visibleError)
+            }
         }
         // The menu button shares the row's enabled flag, so disabling the row disables both click
         // targets.
